A screen that opens the station dialog cannot tell how it was closed. Picking a vehicle only sets `selectedVehicleId` on the shared view model, and backing out leaves that value as it was, so an earlier pick looks the same as a new one. Let a host opt in by passing a fragment result key in the `stationInfoResultKey` argument. It should then receive a result under that key whose Boolean `vehiclePicked` is true after a successful pick and false after the user cancels. Hosts that pass no key must see no change.

Today the only thing the dialog tells the outside world is the assignment to `selectedVehicleId` in `onItemClick`. When `canUnlockVehicle(false)` returns true, the tapped vehicle's id goes into the shared view model and `dismiss()` closes the dialog. Nothing in that handler says that a choice has just been made, and leaving the dialog without a tap does not run the handler at all.

That matters because a stored id is state, while closing the dialog is an event. Suppose `selectedVehicleId` already holds 7 from an earlier visit. If the user opens the dialog again and presses back, the value is still 7. If the user taps vehicle 7 again, the value is also 7. If the property is a `StateFlow`, which is probable but still has to be checked, assigning an equal value does not even emit. A host that wants to continue after a pick and do something else after a cancel therefore has nothing reliable to act on.

One option is to clear `selectedVehicleId` when the dialog opens or is cancelled. I reject it because the id lives in a view model that other screens probably read, and merely looking at a station would then drop a selection the user still wants. Adding an event stream to `SharingMapViewModel` would work, but it spreads a concern of this one dialog into a shared class. The fragment result API fits better: it is made for one-off answers between fragments, and it comes from the same fragment library that already supplies `viewModels`.

I make the result opt-in through an argument, `stationInfoResultKey`, and the reason is more than politeness to existing hosts. When no listener is registered for a key, the fragment manager keeps the result until one appears. If the dialog always reported under a fixed key, a result from a host that never listens could reach some later listener long after the event. With the key supplied by the host, no key means that `reportOutcome` returns before it sends anything, and two hosts can use different keys without receiving each other's answers.

The payload is a single Boolean, `vehiclePicked`. I considered putting the vehicle id in the bundle as well, but the id is already in `selectedVehicleId` by the time the result goes out, and a second copy would give the host two sources for the same fact. To make that dependable, the report comes after the assignment, so a listener that runs immediately reads the new id. It also comes before `dismiss()`, while the fragment is certainly still attached to its manager. A started listener is called synchronously, so its code runs before the dialog begins to close, and hosts should expect that.

For the other outcome I override `onCancel` and not `onDismiss`. `onCancel` runs when the user backs out, for instance with the back button or a touch outside the window. `dismiss()` does not trigger it, so a pick yields exactly one result and is never followed by a false one. `onDismiss` would be the wrong hook: it also runs after a pick, and it runs when the view is torn down for a rotation, where the user has decided nothing. The cost is that any other code that closes the dialog through `dismiss()` sends no result, so the result means picked or cancelled by the user and not simply closed.

Take a host that passes the key "stationInfo" while the stored id is 7. Pressing back leaves the id at 7 in both versions, but the host now also receives a bundle under "stationInfo" with `vehiclePicked` set to false. Tapping vehicle 7 again leaves the same id, and the bundle carries true. A tap for which `canUnlockVehicle(false)` returns false still does nothing in the handler: no id is stored, no result is sent and the dialog stays open.

Existing users of the class should not notice any of this. The station and vehicle collectors take a `StationInfoDialog` as a parameter or property, and the change only adds members to the class, so their code still compiles. The two names a host needs become public constants on the companion object, so that nobody has to repeat the strings, and the comment at the top of the file should mention the optional result.

A test should launch the dialog with a key and a registered listener, and check three cases: a permitted tap gives true with the new id already stored, a cancel gives false with the old id untouched, and a refused tap gives no result. A fourth case should launch it without the argument, cancel it, and then register a listener to confirm that nothing is waiting. Recreating the fragment with a key set should also send no result, which guards the choice of `onCancel`.

@@ -2,12 +2,16 @@
  * Shows a station's vehicles in two lists that share one adapter, and when a vehicle is tapped it
  * passes that vehicle's id to the shared sharing-map view model and closes. onCreate builds the
  * adapter before onViewCreated attaches it, then starts the station and vehicle observation steps.
+ * A host that needs to know whether the user picked a vehicle or cancelled passes a result key in
+ * the arguments and gets the answer as a fragment result.
  */
 package tormevan.app.features.map.stationinfo
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -52,9 +56,33 @@
             onItemClick = {
                 if (sharingViewModel.value.canUnlockVehicle(false)) {
                     sharingViewModel.value.selectedVehicleId.value = it.id
+                    // Reported after the id is stored, because a started listener runs right away
+                    // and may read it.
+                    reportOutcome(vehiclePicked = true)
                     dismiss()
                 }
             }
+        )
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. A call to dismiss() doesn't get here, so a pick
+     * is never followed by a cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(vehiclePicked = false)
+    }
+
+    /**
+     * Sends the outcome to the host's fragment result listener. Does nothing when the host gave no
+     * key, because the fragment manager would keep an unclaimed result for a later listener.
+     */
+    private fun reportOutcome(vehiclePicked: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        setFragmentResult(
+            resultKey,
+            Bundle().apply { putBoolean(RESULT_VEHICLE_PICKED, vehiclePicked) }
         )
     }
 
@@ -80,4 +108,18 @@
         // Reads the localization once, so later changes don't update this label.
         binding.navigate.text = viewModel.localizationProvider.localization.value.get("station.info.navigate")
     }
+
+    companion object {
+        /**
+         * Optional String argument: the fragment result key under which the dialog reports a pick
+         * or a cancel. Without it no result is sent.
+         */
+        const val ARG_RESULT_KEY = "stationInfoResultKey"
+
+        /**
+         * Boolean in the result: true when a vehicle was picked, whose id is then in
+         * SharingMapViewModel.selectedVehicleId, and false when the user cancelled the dialog.
+         */
+        const val RESULT_VEHICLE_PICKED = "vehiclePicked"
+    }
 }
